The live guide's clock helper turns a moment into a bare HH:mm, so a match tomorrow at 20:45 and one tonight at 20:45 read exactly the same. Viewers moving through past and future days need to know which day a time belongs to. Provide day-aware texts in the guide's language: the day on its own, a time that names its day unless it is today, and a start-to-end slot that stays readable across midnight and for slots lasting a day or more. Other days can show a numeric date. Existing plain clock texts must stay as they are.

The only time formatter here is clockOf. It takes epoch milliseconds, places them in the device's default zone and formats them with the pattern HH:mm. Everything about the date is discarded at that last step, and nothing in the result hints that it was. For a row under a day heading that is fine, but for a reminder, a search result or a sports entry, the hour alone does not say when to sit down in front of the screen.

Take a device in UTC where it is 18:00 on 10 March. A match at 20:45 that evening gives 20:45 today, and a match at 20:45 on 11 March gives 20:45 as well. With the day-aware form, the first still reads 20:45, while the second becomes the translated word for tomorrow followed by 20:45. One on 14 March reads 14/03 20:45. The viewer can now tell the three apart without any surrounding heading.

I don't want to change what clockOf returns. Its callers probably include rows that already sit under a day title, and a prefix there would be noise and could break a narrow layout. It also has no language parameter, so it could not translate a day word anyway. The day-aware texts therefore become separate functions beside it, and clockOf keeps its signature and its output. Screens can move over one by one where the day matters.

The three needs are slightly different, so I give each its own entry point. guideDayOf returns only the day, which suits a heading. guideClockOf returns a time and prefixes the day only when it is not today, because repeating today on every evening programme adds nothing. guideSlotOf joins a start and an end. All three take an AppLanguage, which matches how the guide's texts are resolved through tr, and they use the yesterday, today and tomorrow strings, which are probably translated already for the guide, so no new resource should be required.

Deciding which day a moment falls on has to be done on calendar dates and not on elapsed hours. At 23:50, a programme starting at 00:10 is only twenty minutes away, yet it is tomorrow's. At 00:10, one that began at 23:30 belongs to yesterday. Dividing a millisecond difference by twenty-four hours would call both of them today. Converting each moment to a LocalDate and asking ChronoUnit.DAYS for the distance gives 1 and -1, and it also copes with days of 23 or 25 hours when the clocks change.

Beyond the neighbouring days I need something for the rest of the guide. Weekday names are tempting, but they need a Locale, and how AppLanguage maps to one is not something I want to guess at here; using the device locale could put a French weekday inside an English guide. A numeric dd/MM avoids mixing languages. It does fix the day-before-month order for everyone, which is a compromise, but it sits reasonably beside a clock that is already fixed to 24 hours. I leave the year out, since a programme guide probably spans days rather than years.

The slot needs more care. Midnight crossings are ordinary in television: a film from 23:30 to 01:15 should read 23:30 - 01:15, and inserting tomorrow before the second time would only make it harder to scan. As long as the end comes less than twenty-four hours after the start, the next occurrence of that clock time is the natural reading, so the end stays bare. Viewed at 00:30 the same night, the start gains the word for yesterday and the end remains 01:15.

Once a slot lasts twenty-four hours or more, that reading fails. A channel may fill its schedule with one long block, say from 20:00 yesterday to 21:00 today. If the end followed the same rule as guideClockOf, it would drop its day because it is today, and the result would look like a one-hour programme that aired yesterday. So for long slots the end always carries its day, even when that day is today. Exactly twenty-four hours counts as long, because otherwise both ends would show the same time.

Guide data is not always clean, and an end before its start is possible. The difference is then negative, which is below the threshold, so the slot prints both times without complaint. I don't see this formatter as the place to repair a schedule, and showing the two values as given is at least honest.

The zone deserves attention because clockOf reads it on each call. If the day and the time in one text were computed from separate reads, a zone change between them could produce a day from one zone and an hour from another. Each public function therefore reads ZoneId.systemDefault() once and hands it to small private helpers. clockOf goes through the same helper, so there is one definition of the clock pattern and the plain and day-aware times cannot drift apart. It still picks up a new zone on its next call. The two formatters contain only numeric fields, so holding them at file level does not tie any text to a language.

Today also has to be measured from something. I make the current moment a parameter that defaults to System.currentTimeMillis(). Ordinary callers ignore it, while a list can pass one value for all its rows and avoid a stray row flipping its day halfway through at midnight. It also makes the behaviour testable without waiting for a particular hour.

Tests should set a known default zone and fixed moments, then pin down the neighbours on both sides of midnight, the numeric date two days away in each direction, and the bare time for today. For slots, the cases worth holding are the short midnight crossing, a length of exactly twenty-four hours, and the long block that ends today. A check that clockOf still gives 20:45 for both example matches protects the existing rows. Expected day words should come from tr and not be typed in, so the tests survive a change of wording.

@@ -1,6 +1,8 @@
 /*
  * Builds the live-guide text bundle for one AppLanguage by resolving each resource through tr, and
- * adds helpers for clock times, sport labels and minute durations. guideStrings fills GuideStrings
+ * adds helpers for clock times, day names, programme slots, sport labels and minute durations. The
+ * day and slot helpers take the language directly, because they pick their words from the moment
+ * being shown. guideStrings fills GuideStrings
  * with a mix of plain strings and lambdas. The lambdas cover texts that take a channel, a name, a
  * count, a minute value or a pair of arguments. The minute lambdas pass through hm, which splits a
  * count into hours and minutes with localized unit suffixes.
@@ -11,8 +13,16 @@
 import com.galvotia.player.i18n.AppLanguage
 import com.galvotia.player.i18n.tr
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+// Both patterns hold numeric fields only, so they read the same in every language.
+private val CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+private val DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM")
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Fixed strings are translated once here. Each lambda calls tr again every time it runs, using the
@@ -89,7 +99,20 @@
  * call, so the same instant can render differently after a zone change.
  */
 fun clockOf(millis: Long): String {
-    return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
+    return clockIn(millis, ZoneId.systemDefault())
+}
+
+/**
+ * Names the calendar day of the given moment as seen from now: yesterday, today or tomorrow in the
+ * given language, and a numeric dd/MM date for every other day.
+ */
+fun guideDayOf(language: AppLanguage, millis: Long, now: Long = System.currentTimeMillis()): String {
+    return dayIn(language, millis, now, ZoneId.systemDefault())
+}
+
+/** Like clockOf, but puts the day in front of the time unless the moment falls on today's date. */
+fun guideClockOf(language: AppLanguage, millis: Long, now: Long = System.currentTimeMillis()): String {
+    return shortClockIn(language, millis, now, ZoneId.systemDefault())
 }
 
 /**
@@ -106,6 +129,24 @@
         SportKind.VOLLEY -> strings.volley
         SportKind.OTHER -> strings.otherSports
     }
+}
+
+/**
+ * Formats a programme slot as "start - end". The start names its day unless it is today. The end is
+ * a bare time while the slot is shorter than 24 hours, even across midnight.
+ */
+fun guideSlotOf(
+    language: AppLanguage,
+    start: Long,
+    end: Long,
+    now: Long = System.currentTimeMillis(),
+): String {
+    val zone = ZoneId.systemDefault()
+    val from = shortClockIn(language, start, now, zone)
+    // From 24 hours on, a bare end time would read as the same evening, so the day is always
+    // written, today included.
+    val to = if (end - start < DAY_MILLIS) clockIn(end, zone) else dayClockIn(language, end, now, zone)
+    return "$from - $to"
 }
 
 /** Formats a minute count (at least one) as hours and minutes with the given unit suffixes. */
@@ -127,3 +168,33 @@
         else -> "$hours$sep$h $mins$sep$m"
     }
 }
+
+// The helpers below take the zone as an argument, so that one text never mixes two zones.
+
+private fun clockIn(millis: Long, zone: ZoneId): String {
+    return Instant.ofEpochMilli(millis).atZone(zone).format(CLOCK_FORMAT)
+}
+
+private fun dateIn(millis: Long, zone: ZoneId): LocalDate {
+    return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+}
+
+private fun dayIn(language: AppLanguage, millis: Long, now: Long, zone: ZoneId): String {
+    val day = dateIn(millis, zone)
+    // Calendar dates are compared, not elapsed hours: at 23:50, a start at 00:10 is tomorrow.
+    return when (ChronoUnit.DAYS.between(dateIn(now, zone), day)) {
+        -1L -> tr(language, R.string.yesterday)
+        0L -> tr(language, R.string.today)
+        1L -> tr(language, R.string.tomorrow)
+        else -> day.format(DATE_FORMAT)
+    }
+}
+
+private fun dayClockIn(language: AppLanguage, millis: Long, now: Long, zone: ZoneId): String {
+    return "${dayIn(language, millis, now, zone)} ${clockIn(millis, zone)}"
+}
+
+private fun shortClockIn(language: AppLanguage, millis: Long, now: Long, zone: ZoneId): String {
+    val isToday = dateIn(millis, zone) == dateIn(now, zone)
+    return if (isToday) clockIn(millis, zone) else dayClockIn(language, millis, now, zone)
+}
